The goods list can end up showing the wrong pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats goods. If the first page of a new filter fails, load-more can skip straight to page 2. An answer that arrives after the user has refreshed or changed the filter is still put into the list. A search with an empty box also discards the current title. The list should always hold consecutive pages, from page 1 on, of the title and sort order last asked for.

The whole problem comes from one field doing two jobs. `page` is the page to ask for next, and it is also taken as the page the list has reached. Its own comment says that refresh and every filter change set it to 1, that load-more raises it, and that a failed request steps it back. Those rules hold only while each request succeeds, or fails straight after a load-more, and while no two requests overlap.

The failed refresh is the plainest case. Say `pageAll` is 5 and pages 1 to 3 are on screen. The refresh sets `page` to 1 and the request fails. The recovery line lowers `page` only when it is above 1, so it stays at 1, while the list still holds three pages. The next load-more finds 1 below 5, raises `page` to 2 and fetches goods that are already there. With the new lines, `loadedPage` is still 3, so the same gesture asks for page 4.

A failed filter change goes wrong in the other direction. `pageAll` is taken only from a page-1 response, so after a failure it still holds the count from the previous filter, say 5, and `page` is 1. A load-more at that moment would ask for page 2 of a query whose first page never arrived. With the new lines, `loadedPage` is 0 there, and `onLoadMore` turns into a request for page 1.

The third case is timing. `setData` tests `page == 1` when the answer arrives, not when the request was sent. If page 3 is on its way and the user refreshes, `page` is already 1 when the page-3 goods come in, so they are handled as a fresh first page and `pageAll` is read from that answer. The same happens when two filters are tapped quickly and the slower, older answer lands last.

The loading dialog may block some of those taps while it is up, but the code shows it only when it exists, so I don't want the correctness of the list to depend on it. Pull gestures and slow networks are enough reason to settle this in the request code itself.

The empty search belongs to the same theme. The handler copies the box into `search_content` before it checks for emptiness, although the comment there promises that the previous title is left unchanged. After the toast the field is blank, and since it probably supplies the title of later requests, the next load-more would bring goods for a blank title into a list built from the old one. Reading the box into a local and assigning the field only in the non-empty branch makes that comment true.

My approach is to give the list its own counter. `loadedPage` says which page the list has reached, and only `setData` writes a real page number into it. `page` keeps its meaning as the page to request, so the click handlers that set it to 1 can stay as they are. Failure handling gets simpler too: a failed request leaves `loadedPage` alone, so there is nothing to step back, and the next load-more works out the same page again.

I considered patching the rollback instead, by remembering the old value of `page` and restoring it on failure. That fixes the failed refresh but not overlapping requests, because two of them would save and restore values over each other. Cancelling the earlier call is another way, but a cancelled call still reports through `onFailure`, so I would need to tell that apart from a real network error anyway. Numbering the requests answers both questions with one integer.

So `getSearchData` takes the next number from `latestRequest` and fixes the page in `requestPage` as it starts. Both callbacks compare their number with the newest one before they touch the list or any view. Suppose page 3 goes out as request 3 and a refresh as request 4. When answer 3 comes back, 3 differs from 4, so it only stops its own indicator. Answer 4 then fills the list and sets `loadedPage` to 1. The callbacks touch views directly, so they run on the main thread and a plain int is enough.

The counter has to return to 0 when the query changes. I do that at the top of `getSearchData` with a test for an empty list, rather than in every click handler. This rests on each filter change emptying `goodslist` before it asks for data, which has to be checked for every header and tab, and for any added later. A refresh leaves the list filled, so its counter survives. If a first page really is empty, `setData` sets the counter to 1, and the next request brings it back to 0, which does no harm because that request is for page 1.

The indicators need care. On failure I keep both completion calls, as now. For an ignored answer I stop only the one that matches its page, through the small `stopIndicator` helper, since the newer request will deal with its own. When load-more finds no first page, it ends the load-more indicator at once and then goes through `onRefresh`, because the success path for page 1 probably completes only the refresh side. The worst case left is an indicator that stops slightly early when two requests of the same kind overlap.

A few differences are noticeable. A superseded request that fails no longer shows a toast, since the user has moved on, though `onFailure` still logs it. The loading dialog now stays until the newest request is answered, where today the first answer dismisses it. Load-more with no first page loaded makes a request, where a `pageAll` of 0 leads today to the no-more-data message. The status check, the reason toast and the silent handling of a missing body stay the same, and nothing sent to the server gains or loses a field.

With the two failure branches of `onResponse` now differing only in the toast, I fold them into one and dismiss the dialog once at the end. That also shortens the method where most of the page arithmetic used to sit. The index fragment opens this screen by its class, and nothing about how it is started changes. `setData` gains a parameter, but it is private.

Tests should drive the callbacks with a stubbed API and check which page is asked for. Four cases matter: three pages loaded and a failed refresh, where load-more must ask for 4; a filter change whose first page fails, where load-more must ask for 1; a page-3 answer delivered after a refresh has started, which must leave the list untouched; and an empty search followed by a load-more, which must still send the earlier title. A failed page 3 that is then asked for again as page 3 is worth keeping as a regression check, since it already works today.

@@ -120,14 +120,23 @@
     private List<TbMenuResult.DataBean.GoodslistBean> goodslist;
     private RelativeLayout rl_nomore;
     /**
-     * The 1-based page to request. Refresh and every filter change set it to 1, onLoadMore raises
-     * it before requesting, and a failed request steps it back.
+     * The 1-based page to request. Refresh and every filter change set it to 1, and onLoadMore
+     * sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page held in goodslist, or 0 while no page of the current title and order has
+     * arrived. A failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. The answer to any older one is ignored.
+     */
+    private int latestRequest;
     private TbMenuResult tbMenuResult;
     /**
-     * Total page count, taken only from a page-1 response; onLoadMore requests another page only
-     * while page is below it.
+     * Total page count, taken only from a page-1 response; onLoadMore appends another page only
+     * while loadedPage is below it.
      */
     private int pageAll;
     @InjectView(R.id.iv_down)
@@ -199,10 +208,16 @@
 
             @Override
             public void onLoadMore() {
+                // Without a first page there is nothing to append to, so page 1 is requested.
+                if (loadedPage == 0) {
+                    xrecyclerview.loadMoreComplete();
+                    onRefresh();
+                    return;
+                }
                 // With pageAll 3, two load-mores request pages 2 and 3. A third only stops the
                 // spinner and shows the no-more-data toast, with no request.
-                if (page < pageAll) {
-                    page++;
+                if (loadedPage < pageAll) {
+                    page = loadedPage + 1;
                     getSearchData();
                 } else {
                     xrecyclerview.loadMoreComplete();
@@ -344,15 +359,16 @@
                 getSearchData();
                 break;
             case R.id.tv_search:
-                search_content = etSearch.getText().toString();
+                String title = etSearch.getText().toString();
 
                 // An empty search box only shows a toast; page, order, the list and the previous
                 // title are left unchanged.
-                if (search_content.equals("")) {
+                if (title.isEmpty()) {
 
                     showToast("搜索内容不能为空", Toast.LENGTH_SHORT);
                 } else {
 
+                    search_content = title;
                     // A new search returns to the initial state: page 1, couponsorder, the overall
                     // header highlighted and isShowPop cleared.
                     page = 1;
@@ -415,10 +431,18 @@
     }
 
     /**
-     * The loading dialog comes from the base class and is shown only when it exists; every path in
-     * the callback dismisses it again.
+     * Requests one page for the current title and order. The loading dialog comes from the base
+     * class and is shown only when it exists; the answer to the newest request dismisses it.
      */
     private void getSearchData() {
+        // Every filter change empties the list before coming here, so an empty list means that no
+        // page of the current query is loaded.
+        if (goodslist.isEmpty()) {
+            loadedPage = 0;
+        }
+        // Fixed for this request, because page may change before the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         if (dialog != null) {
             dialog.setContent(getString(R.string.is_loding));
             dialog.show();
@@ -439,46 +463,41 @@
         call.enqueue(new retrofit2.Callback<TbMenuResult>() {
             @Override
             public void onResponse(Call<TbMenuResult> call, Response<TbMenuResult> response) {
-                // Only a non-null body updates the list.
-                if (response.body() != null) {
-                    tbMenuResult = response.body();
-                    // Status is compared as the string "200"; for any other value the server's
-                    // reason is shown as a toast.
-                    if (tbMenuResult.getStatus().equals("200")) {
-                        setData(tbMenuResult);
-                    } else {
+                // A newer request has taken over, so this answer must not touch the list.
+                if (requestId != latestRequest) {
+                    stopIndicator(requestPage);
+                    return;
+                }
+                tbMenuResult = response.body();
+                // Status is compared as the string "200"; for any other value the server's
+                // reason is shown as a toast. A response without a body gets no toast.
+                if (tbMenuResult != null && tbMenuResult.getStatus().equals("200")) {
+                    setData(tbMenuResult, requestPage);
+                } else {
+                    if (tbMenuResult != null) {
                         showToast(tbMenuResult.getReason(), Toast.LENGTH_SHORT);
-                        // Stepping page back means a failed load-more is retried: if page 3 fails,
-                        // page returns to 2 and the next load-more asks for 3 again. Page 1 is
-                        // never lowered. Both completion calls are made because the request may
-                        // have come from either a refresh or a load-more.
-                        if (page > 1) page--;
-                        xrecyclerview.refreshComplete();
-                        xrecyclerview.loadMoreComplete();
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    // A response without a body gets the same recovery as a rejected status, but
-                    // without a toast.
-                    if (page > 1) page--;
+                    // loadedPage is unchanged, so if page 3 fails the next load-more asks for 3
+                    // again.
                     xrecyclerview.refreshComplete();
                     xrecyclerview.loadMoreComplete();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
 
             }
 
             @Override
             public void onFailure(Call<TbMenuResult> call, Throwable t) {
-                // A network or parsing failure logs the message, shows the network-error toast and
-                // rolls back page in the same way.
+                // A network or parsing failure logs the message and, for the newest request only,
+                // shows the network-error toast.
                 Log.i(Contant.TAG, "错误;\t" + t.getMessage());
+                if (requestId != latestRequest) {
+                    stopIndicator(requestPage);
+                    return;
+                }
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                if (page > 1) page--;
                 xrecyclerview.refreshComplete();
                 xrecyclerview.loadMoreComplete();
                 if (dialog != null) {
@@ -489,10 +508,22 @@
     }
 
     /**
+     * Stops the indicator of an ignored request: refresh for page 1, load-more for later pages.
+     */
+    private void stopIndicator(int requestPage) {
+        if (requestPage == 1) {
+            xrecyclerview.refreshComplete();
+        } else {
+            xrecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
      * Branches on the page that was requested: page 1 is a refresh and later pages are appends.
      */
-    private void setData(TbMenuResult tbMenuResult) {
-        if (page == 1) {
+    private void setData(TbMenuResult tbMenuResult, int requestPage) {
+        loadedPage = requestPage;
+        if (requestPage == 1) {
             //如果是刷新
             pageAll = tbMenuResult.getData().getPageAll();
             // goodslist now points at the response's own list, and later pages append to that
